Loading the AFHC counts runs both database queries on the thread that triggers the action, so a tap on the form blocks the UI until they return. Nothing in the action shows progress, and a second tap can count rows while the previous load is still working. Complete also goes ahead in the middle of a load.

Keep the whole load off the main thread, run loads one after another without dropping any, and show progress from the first request until the last load ends. Complete pressed meanwhile should act once, after the loads succeed.

The load action does its work in two halves. It reads the GUID, builds the queries and calls `getCount` twice on whichever thread invoked it, and only then launches a coroutine on `Dispatchers.IO` for `loadAfhcCounts`. The comment in that coroutine says so openly. The action is held by a view model that the generated data binding classes receive, so it is probably invoked from a click on the main thread. In that case both queries block the UI.

The split also causes an ordering problem. `count` is taken before `loadAfhcCounts` starts, and nothing ties one invocation to the next. Suppose the table has no row for the GUID and the action is invoked twice in quick succession. The first invocation gets 0 and launches its load. The second can also get 0, because the first load may not have finished. If `loadAfhcCounts` uses the count to choose between creating and updating a row, which its arguments suggest, then both loads make the same choice.

Moving only the two `getCount` calls into the existing `Dispatchers.IO` coroutine would free the main thread, but it would make the overlap worse, since two coroutines could then interleave at any point. The counting and the loading have to form one unit, and units must not overlap. I therefore turn the body of the action into a private suspend function, `countAndLoad`, and run it under a `Mutex`. In the example above, the second invocation takes its count only after the first call to `loadAfhcCounts` has returned, so if that call stored a row, the second count is 1 instead of 0.

Ignoring a second invocation while a load is running would be simpler, but it could lose something the user wants. The view model itself is passed to `loadAfhcCounts`, so the load probably reads form values from it, and the user may have changed a value between the two taps. Queuing keeps one load for every invocation. The GUID is read inside the turn as well, so a queued load uses the GUID that is stored when it starts, not one that an earlier load may have replaced.

Progress needs a count of pending loads, not just a flag. With two loads queued, a plain true at the start and false at the end would hide the indicator after the first load while the second still runs. With `pendingLoads`, the value goes 0, 1, 2, 1, 0, and `progressVisibleLiveData` is set to true on the first step up from 0 and to false on the return to 0. Observers get one true and one false for the whole busy stretch, which matters if an observer opens a dialog on each true.

The counter could be an `AtomicInteger` updated from the IO threads, but then the count and the LiveData could disagree. One thread could bring the counter to 0, another could raise it and publish true, and the first could then publish a late false. Keeping the bookkeeping on the main thread avoids that without a second lock. The outer coroutine therefore runs on the main dispatcher, and only `countAndLoad` is wrapped in `withContext(Dispatchers.IO)`. Setting `value` directly is also allowed there.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because of Complete. With the plain dispatcher, a main-thread handler that calls `loadCountsAction` and then `completeAction` would reach the second call while `pendingLoads` is still 0, since the coroutine body would only be posted. With the immediate dispatcher, the body normally runs up to its first suspension before the caller continues, so the load is already counted and progress is already visible.

`completeAction` calls `view?.performAction()` at once today, whatever the load is doing. If that action leaves the screen, it does so with a load unfinished. The new version checks `pendingLoads`. At 0 it forwards immediately, exactly as it does now, and above 0 it sets `completionHeld`. When the last load returns normally, the held request is cleared and the view's action is performed once, even if Complete was pressed three times. The safe call is evaluated at that later moment, so a view that has been detached in the meantime is simply skipped.

Failure needs some care. The counter and the progress flag are restored in `finally`, so an exception cannot leave the indicator stuck. The held completion is performed after the `try`, so a load that throws does not go on to complete the form. The exception is not caught, because hiding a failed load would be worse than surfacing it. The first load of a new busy stretch also clears `completionHeld`, so a request left over from a failed load cannot fire later. One difference for callers is that an exception from either query now surfaces in the coroutine and no longer at the call to the action.

The public surface stays compatible. `loadCountsAction` and `completeAction` keep their names and their `() -> Unit` type, so the binding classes that hold this view model need no change. The two queries are not altered: for user ID 12, the lookup text is still `select AFHCID from MstUser where UserID =12`. What a caller does notice is that `loadCountsAction` now returns before the queries have run.

Two assumptions about code outside this class still have to be checked. The serial order holds only if `loadAfhcCounts` finishes its work before it returns. If it starts a coroutine of its own, the next turn could begin too early. It may also set `progressVisibleLiveData` itself, and in that case its own false could hide the indicator before the queue is empty.

A test should replace the main dispatcher and block the first load, then invoke the action again. It should check that no second count is taken until the first load is released, that progress reports one true and one false, and that both loads run. A second case should press Complete twice during a load and expect a single `performAction` after it ends. A third should press Complete with nothing pending and expect the call immediately. A load that throws should clear progress and leave the view's action uncalled.

@@ -1,9 +1,10 @@
 /*
  * Backs the AFHC reporting form. Construction posts showAfhcReportingData to the main thread and
  * creates the message and progress LiveData. loadCountsAction gathers two values through
- * TblAfhcReportingViewModel and hands them, with the stored GUID, to loadAfhcCounts on an IO
- * thread. completeAction forwards to the attached view. view and viewControl are set from outside
- * and stay null until then.
+ * TblAfhcReportingViewModel and hands them, with the stored GUID, to loadAfhcCounts, all on an IO
+ * thread and one load at a time, while progress is shown. completeAction forwards to the attached
+ * view once no load is pending. view and viewControl are set from outside and stay null until
+ * then.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @ActivityScoped
 class AfhcReportingViewModel @Inject constructor(
@@ -49,6 +53,15 @@
 
     var viewControl: NamedValueHolder? = null
 
+    /** Held for the whole of one load, so that each load counts after the previous one returned. */
+    private val loadMutex = Mutex()
+
+    /** Loads requested but not yet ended, the running one included. Main thread only. */
+    private var pendingLoads = 0
+
+    /** Set when completeAction is invoked while a load is pending. */
+    private var completionHeld = false
+
     /**
      * Initialisers run in declaration order; this launch is posted to the main thread (it sets
      * LiveData and check boxes), so it runs once the fields below are assigned and onCreate is done.
@@ -61,6 +74,8 @@
     }
 
     lateinit var messageLiveData: MutableLiveData<String>
+
+    /** Set to true when the first load is requested and to false when no load is pending. */
     lateinit var progressVisibleLiveData: MutableLiveData<Boolean>
 
 
@@ -74,12 +89,14 @@
     }
 
     /**
+     * The work of one load. loadCountsAction runs it on an IO thread with loadMutex held.
+     *
      * Counts tblAFHCReporting rows for the stored GUID and looks up the user's AFHCID, both
      * through getCount. The count query ends in an open quote, and the appender receives the quote
      * character with it. The user ID is concatenated straight into the SQL text, so userID 12
      * gives "select AFHCID from MstUser where UserID =12".
      */
-    val loadCountsAction: () -> Unit = {
+    private suspend fun countAndLoad() {
         val guid = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP, validate)
         val countQuery = AfhcGuidStringAppender.appendAfhcGuid(
             AppSP,
@@ -92,17 +109,48 @@
         ) + ""
         val count = tblReportingViewModel.getCount(SimpleSQLiteQuery(countQuery))
         val afhcId = tblReportingViewModel.getCount(SimpleSQLiteQuery(userIdLookupQuery))
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only this call moves to IO; both queries above run on whichever thread invoked the
-            // action.
-            loadAfhcCounts(count, this@AfhcReportingViewModel, guid, afhcId)
+        loadAfhcCounts(count, this@AfhcReportingViewModel, guid, afhcId)
+    }
+
+    /**
+     * Queues one load. The bookkeeping stays on the main thread, and the immediate dispatcher lets
+     * a load requested there be counted before the caller goes on.
+     */
+    val loadCountsAction: () -> Unit = {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                // A request held during a load that failed must not carry over to this one.
+                completionHeld = false
+                progressVisibleLiveData.value = true
+            }
+            try {
+                loadMutex.withLock {
+                    withContext(Dispatchers.IO) { countAndLoad() }
+                }
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    progressVisibleLiveData.value = false
+                }
+            }
+            // Reached only when this load succeeded.
+            if (pendingLoads == 0 && completionHeld) {
+                completionHeld = false
+                view?.performAction()
+            }
         }
     }
 
     /**
-     * The safe call makes this do nothing while no view is attached.
+     * Forwards at once when no load is pending; otherwise the request is held until the last load
+     * has succeeded. The safe calls make this do nothing while no view is attached.
      */
     val completeAction: () -> Unit = {
-        view?.performAction()
+        if (pendingLoads > 0) {
+            completionHeld = true
+        } else {
+            view?.performAction()
+        }
     }
 }
